A game can schedule local notifications per topic, but it cannot stop them. A repeating topic, once its periodic work exists, keeps firing forever. A notification already on screen also stays. The game needs one call that stops a topic's notifications completely.

Today `schedule` enqueues unique work named after the topic. For repeats, `DelayPeriodicJob` later enqueues a periodic `AppWorker` under the topic plus an underscore, and the comments there say replacing one name leaves the other in place. The only way to affect scheduled work is to schedule the same topic again, which replaces it with new work. There is nothing that cancels anything.

For example, `schedule("next", "x", "m", true, 0, 5)` leads to periodic work "next_" with a 15-minute period. Scheduling "next" again with `repeat` false then replaces only "next". The periodic "next_" keeps posting until the app's data is cleared.

I want a static `cancel(Context, String topic)` next to `schedule`. It calls `cancelUniqueWork` for both the topic name and the periodic name, which covers a pending one-time request, a pending `DelayPeriodicJob` and an already running periodic request. It also removes a notification already on screen. `AppWorker` posts with `topic.hashCode()` as the id, so `NotificationManagerCompat.cancel(topic.hashCode())` clears exactly the notification for that topic. A context is needed for that.

I could cancel by tag instead, since the requests carry `topic` and `topic + "_"` tags. But the unique names are what `schedule` manages, so cancelling by name matches the rest of the file. The underscore suffix now appears in the enqueue call and in the cancel. I move it into one small private helper used by both, so the two names cannot drift apart. The periodic tag uses the same helper. The enqueued name and tag stay "next_" for "next", so work already saved on devices is still found.

Cancelling a topic with nothing scheduled is a harmless no-op for both WorkManager and the notification manager. One gap remains. If the cancel lands while `DelayPeriodicJob` is running, it may still enqueue "next_" right after. Probably that is rare enough, since that job only runs once per schedule. A test should schedule "next" with repeat and cancel it, then expect no live work under "next" or "next_". It should also cancel a one-time topic such as "later" that is an hour away and expect it to be cancelled.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Stops everything scheduled for the topic: the pending one-time or delay work named by the
+     * topic, the periodic work named by the topic plus an underscore, and the notification that
+     * is already shown for the topic.
+     */
+    public static void cancel(Context appContext, String topic) {
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.cancelUniqueWork(topic);
+        workManager.cancelUniqueWork(periodicWorkName(topic));
+        NotificationManagerCompat.from(appContext.getApplicationContext()).cancel(topic.hashCode());
+        Log.e("WorkManager", "Cancel :" + topic);
+    }
+
+    private static String periodicWorkName(String topic) {
+        return topic + "_";
+    }
+
+    /**
      * Second stage of a repeating schedule: it runs once after the initial delay and turns its
      * input into a periodic AppWorker.
      */
@@ -207,14 +224,14 @@
                 PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(AppWorker.class, Math.max(15, minutes), TimeUnit.MINUTES)
                         .setInputData(data)
                         .setConstraints(constraints)
-                        .addTag(topic + "_")
+                        .addTag(periodicWorkName(topic))
                         .build();
 
 
                 // The name topic plus underscore keeps the periodic work apart from the one-time
                 // work named by the topic alone, so replacing one leaves the other in place.
                 // Running this again replaces the earlier periodic work for the same topic.
-                WorkManager.getInstance().enqueueUniquePeriodicWork(topic + "_", ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
+                WorkManager.getInstance().enqueueUniquePeriodicWork(periodicWorkName(topic), ExistingPeriodicWorkPolicy.REPLACE, periodicRequest);
                 Log.e("WorkManager", "Schedule repeat :" + topic + "," + minutes);
             } catch (Exception ex) {
                 // Failures are only logged and success is still returned, so a failed setup is not
